The MainActivity test only checks the theme swap once, on a freshly set-up activity. If the activity is recreated, as it is after a rotation or another configuration change, nothing verifies that it moves off the splash theme again. A regression there would leave users looking at splash styling, and the suite would stay green. The app theme is also only checked through a running activity, never on its own. Recreation should be covered with the same checks as first launch. The app theme's primary colour should be pinned directly, the way the splash background already is.

Today mainActivityLeavesTheSplashThemeForAppTheme builds MainActivity with Robolectric.buildActivity(...).setup().get() and discards the controller. It then asserts four things. The manifest still declares Theme_App_SplashScreen for the activity. getThemeResId() is AppTheme. The title is app_name. colorPrimary resolved through the activity equals R.color.colorPrimary. All of this runs against a single onCreate on a single instance.

The gap is the lifecycle. The swap probably happens in MainActivity's onCreate, through a setTheme call before or around super.onCreate. On a configuration change Android destroys the activity and creates a new instance. The manifest theme is then applied again and onCreate runs again. If the swap were ever moved somewhere that only runs on a cold start, recreated activities would keep the splash theme. No current test would notice, because every assertion looks at the first instance only.

Robolectric already covers this case. The ActivityController returned by setup() has recreate(), which tears the activity down and builds a fresh one through the normal lifecycle. I keep the controller, call recreate(), and run the same runtime-theme assertions on whatever get() returns afterwards. I also assert with assertNotSame that the recreated activity is a different object. Otherwise the test could pass by accident against the old instance, and the recreation check would prove nothing.

The four checks would now be written twice, so I move the runtime part into a private helper, assertRunsOnAppTheme. It covers theme id, title and colorPrimary, and both tests call it. The manifest-declared theme check stays inline in each test. It reads from the package manager rather than from the activity, and it makes sense in the recreation test too: recreation must not depend on the manifest itself changing. The original test keeps every assertion it has now, just routed through the helper. Nothing is loosened. The existing comment about the manifest still declaring the splash theme stays true and stays where it is.

The second gap is in manifestAndThemesUseTheResources. That test builds a fresh Resources.Theme holding only the splash style, applied with force, and checks windowSplashScreenBackground against R.color.splashscreen_background. AppTheme gets no equivalent check. Its colorPrimary is only ever seen through a live activity, where the platform's default theme sits underneath. I add the mirror check: a new theme from res.newTheme() with AppTheme applied with force, then android.R.attr.colorPrimary compared as a colour with res.getColor(R.color.colorPrimary, null). That pins the value to the style itself, independent of the activity.

I compare the resolved colour rather than getResourceId. The activity test already compares colours, so the app theme only needs to produce the right colour. It does not need to reference the colour resource in a specific way. If the style ever pointed at an attribute chain instead of @color/colorPrimary directly, a resource-id check would fail for no real reason. The typed array gets its own name, b, so it does not clash with the splash array a, and it is recycled like the others.

With concrete values: today, after setup() the activity reports getThemeResId() equal to R.style.AppTheme and the test passes. Nothing then calls recreate(), so a MainActivity that swapped only on first launch would still pass. With the new test, that same broken MainActivity would give the recreated instance Theme_App_SplashScreen as its theme id. The helper's first assertEquals against R.style.AppTheme fails there. For the fresh-theme check, a correct AppTheme resolves colorPrimary to the same int as res.getColor(R.color.colorPrimary, null). If the style dropped that item, the typed array would fall back to the default 0 and the comparison would fail.

The imports need assertNotSame from org.junit.Assert, and ActivityController from org.robolectric.android.controller so the controller can be held with its type. I place the latter after RuntimeEnvironment to keep the existing order. The header comment lists what the tests check, so I extend it. It should now say the app theme's primary colour is checked, and that the swap must also happen when the activity is recreated. Otherwise it undersells the suite.

There are edge cases in the recreation test. The original instance is destroyed by recreate(), so I only take its reference for the identity comparison and never call methods on it afterwards. The package-manager lookup uses the recreated instance's component name, which is the same component as before. I leave the resource-table test and the raw-resource loop untouched, since neither relates to theming.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check the generated resource table against the packaged resources. Each R
  * field must map back to its own resource name. The application's label, icon and theme, and the
- * splash theme's background, must point to the expected resources. MainActivity must swap its
- * splash theme for the app theme when it is created. The application and Resources fields come
+ * splash theme's background and the app theme's primary colour, must point to the expected
+ * resources. MainActivity must swap its splash theme for the app theme when it is created, and
+ * again on every new instance when it is recreated. The application and Resources fields come
  * from the Robolectric runtime.
  */
 package com.zenbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,6 +55,13 @@
     TypedArray a = splash.obtainStyledAttributes(new int[] {android.R.attr.windowSplashScreenBackground});
     assertEquals(R.color.splashscreen_background, a.getResourceId(0, 0));
     a.recycle();
+    // The app theme is checked the same way, on its own, so its primary colour does not depend on
+    // whatever an activity's base theme might supply.
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
+    TypedArray b = appTheme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertEquals(res.getColor(R.color.colorPrimary, null), b.getColor(0, 0));
+    b.recycle();
     for (int raw : new int[] {R.raw._node_modules_pnpm_expovectoricons1503_expofont14011_expo54033_patch_hashoibatoworxrl4npxv627d5aa3_4v7hcf6lf46cv7d5kxasygn5ye_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign, R.raw.assets_audio_background}) {
       try (InputStream in = res.openRawResource(raw)) {
         // Each listed raw resource must be empty, so the first read returns -1 at end of stream.
@@ -66,6 +76,23 @@
     // The manifest still declares the splash theme for the activity; only the runtime theme,
     // checked next, changes.
     assertEquals(R.style.Theme_App_SplashScreen, app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme);
+    assertRunsOnAppTheme(activity);
+  }
+
+  @Test
+  public void mainActivityKeepsAppThemeWhenRecreated() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    // Recreating the activity, as a configuration change would, runs onCreate again on a new
+    // instance; the swap has to happen there too rather than leaving the splash theme in place.
+    MainActivity recreated = controller.recreate().get();
+    assertNotSame(first, recreated);
+    assertEquals(R.style.Theme_App_SplashScreen, app.getPackageManager().getActivityInfo(recreated.getComponentName(), 0).theme);
+    assertRunsOnAppTheme(recreated);
+  }
+
+  // Checks the runtime side of the swap: theme id, title and the primary colour the activity sees.
+  private void assertRunsOnAppTheme(MainActivity activity) {
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
     TypedArray a = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
